When the data handed to the broken line does not match the visible window, the drawing code fails noisily and unhelpfully. A missing data array or a window that runs past its end prints one stack trace per index on every frame. A zero slot count gives a meaningless slot width without saying why. The parameter check messages omit the offending value, and an alpha outside 0–255 is passed straight to the paint. Each of these should produce one clear message that names the bad value. The points that can be drawn should still be drawn exactly as today.

Today `drawByPath` loops from `this.drawIndex` to `drawEnd` and reads `this.dataList[i]` inside a per-iteration try/catch whose only handling is `e.printStackTrace()`. Nothing checks the loop bounds against the array first. If `dataList` is null, every index throws a NullPointerException. If `drawEnd` is beyond the array length, or `drawIndex` is negative, every out-of-range index throws an ArrayIndexOutOfBoundsException. All of these are caught one at a time. The result is a flood of identical stack traces, repeated on every frame, and none of them says which window was asked for or how long the data actually is.

Take a concrete case. `dataList` holds 50 values, `drawIndex` is 40 and `drawEnd` is 60. Today indices 40 to 49 are drawn, and indices 50 to 59 each print a full stack trace, so there are ten per frame. With a null `dataList` and the window 0 to 60, there are sixty NullPointerException traces per frame and nothing is drawn.

The out-of-range indices never take a slot. The exception fires while the value is read in the gap test, before `j++`, so `j` does not advance for them. This means I can clamp the range once, up front, to the indices that exist. The clamped start is the larger of `drawIndex` and zero. The clamped end is the smaller of `drawEnd` and the array length. The drawn points stay the same, including their x positions. A negative `drawIndex` used to drop the negative indices without using slots. Starting at zero with `j` at zero gives the same positions. In the 50-value example the new code draws 40 to 49 exactly as before. Instead of ten traces it prints one line: the requested range 40..60, the data size 50, and the range actually drawn.

For a null array I return before building any paths. Today the fill path in that case is only a `moveTo` followed by `close`, and the line path is empty, so the frame shows nothing either way. Returning early changes no pixels.

I considered throwing instead of clamping, and letting the outer catch in `draw` print it. That would stop the valid points from being drawn, which is a visible regression for a window that merely overshoots. Clamping and reporting keeps today's picture and fixes only the reporting. I print the report with `System.err`, the same stream `printStackTrace` already uses, so the message appears where developers already look.

Not every frame should report. `cleanData` sets the array to null, and the chart view passes an empty array when it has no data. In those states the window is probably empty too, so both reports are limited to a non-empty requested range, where `drawEnd` is greater than `drawIndex`. An empty window with no data stays silent, as it is today.

The per-point catch still exists after clamping, but now it can only see unexpected failures from placing a point. I keep its stack trace and add one line naming the data index and the slot. That makes a failure traceable to a specific value instead of being an anonymous trace in a loop.

The slot width is computed in `draw` as the coordinate width minus `PADING_LEFT`, divided by `showNumbers`. With `showNumbers` at zero the outcome depends on the field types, which are probably defined in the container. It is either an infinite or undefined width that puts every point at a nonsense x, or a bare "/ by zero" arithmetic error. Neither tells the reader what to fix. I add a check before the division that throws an IllegalStateException naming `showNumbers` and its value. The existing catch in `draw` prints it, and the line and fill are skipped for that frame; `super.draw` has already run. The check applies only when the layer is not suspended. A suspended layer never uses the width, so it should not report a problem it does not have.

`checkParameter` already rejects a non-positive `coordinateHeight` and `coordinateWidth`. Its messages say "can't be zero or smaller than zero" but do not include the value received. I keep the exception type and the conditions, and reword the messages to say the value must be greater than zero and append what was actually passed. Code that catches IllegalArgumentException keeps working. Only the text changes.

Both `setBackgroundPaintDetails` and the three-argument `setLineFillColor` hand `alpha` directly to `Paint.setAlpha`, whose range is 0 to 255. A value outside that range is not reported. Whatever the paint does with it, the caller never learns the argument was wrong. I add one small private check that throws an IllegalArgumentException naming the value, and I call it first in both setters. Checking first matters: a rejected `setLineFillColor` must not leave `isFill` turned on with half-updated colors, and a rejected details call must not overwrite `backgroundPathIndex`. The two-argument overload delegates to the three-argument one, so it gets the check without further change. The chart view does not call these setters; it uses `setFill(false)`, `setLineColor`, `setDataList` and `setSuspension`, so it is unaffected. I extend the comment on the details setter to say that a bad alpha is rejected before anything is stored.

Tests should cover the following. A 50-value array drawn with the window 40 to 60 must produce the same path as a 40 to 50 window and exactly one report. A null array with a non-empty window must draw nothing and report once. A null array with an empty window must report nothing. A negative `drawIndex` must place the first value at slot zero, as before. `showNumbers` of zero must skip the line with a message naming it, and must be silent when the layer is suspended. The two `checkParameter` failures must include the value. Alpha values of -1 and 256 must be rejected by both setters with their state left untouched, while 0 and 255 are accepted.

@@ -104,6 +104,11 @@
 		// than crashing the view.
 		try {
 			super.draw(canvas);
+			if (!isSuspension && this.showNumbers <= 0) {
+				// Without a positive slot count there is no slot width; say so instead of laying
+				// the points out with a meaningless width.
+				throw new IllegalStateException("showNumbers must be greater than zero to lay out the line, got " + this.showNumbers);
+			}
 			// Example: coordinateWidth 300, PADING_LEFT 20 and showNumbers 10 give a slot width of
 			// 28.
 			this.xPointWidth = (this.coordinateWidth - this.PADING_LEFT) / this.showNumbers;
@@ -116,6 +121,23 @@
 	}
 	
 	private void drawByPath(Canvas canvas, int drawEnd){
+		if (this.dataList == null) {
+			// Report missing data once per frame instead of once per index; an empty window
+			// with no data is normal and stays silent.
+			if (drawEnd > this.drawIndex) {
+				System.err.println("LargeRetailBrokenLine: no data set, skipping draw range "
+						+ this.drawIndex + ".." + drawEnd + "; call setDataList first");
+			}
+			return;
+		}
+		// Indices outside dataList never take a slot, so clamping the range keeps every drawn
+		// point where it was and reports the mismatch once.
+		int start = Math.max(this.drawIndex, 0);
+		int end = Math.min(drawEnd, this.dataList.length);
+		if (drawEnd > this.drawIndex && (start != this.drawIndex || end != drawEnd)) {
+			System.err.println("LargeRetailBrokenLine: draw range " + this.drawIndex + ".." + drawEnd
+					+ " exceeds data size " + this.dataList.length + ", drawing " + start + ".." + end + " only");
+		}
 		boolean isFirstDraw = true;
 		PointF point = null;
 		// j is the slot position relative to drawIndex; skipped values still advance it, which
@@ -131,7 +153,7 @@
 			backgroundPath.moveTo(this.PADING_LEFT,this.coordinateHeight);
 		}
 		
-		for(int i = this.drawIndex;i < drawEnd;i++){
+		for(int i = start;i < end;i++){
 			
 			try {
 				// Float.MIN_VALUE marks a missing value for every chart type; for types 1–3 a zero
@@ -164,6 +186,8 @@
 				j++;
 				
 			} catch (Exception e) {
+				// Name the index so the failure can be traced back to its data value.
+				System.err.println("LargeRetailBrokenLine: failed to draw point at index " + i + " in slot " + j);
 				e.printStackTrace();
 			}
 		}
@@ -251,7 +275,8 @@
 	 */
 	public void setBackgroundPaintDetails(int backgroundPathIndex,int startColor,int endColor,int alpha){
 	   // The colors take effect only at the next setCoordinateHeight and do not turn on fill; the
-	   // alpha applies at once.
+	   // alpha applies at once. An alpha outside 0..255 is rejected before anything is stored.
+	   checkAlpha(alpha);
 	   this.backgroundPathIndex =  backgroundPathIndex;
 	   this.startColor = startColor;
 	   this.endColor  =  endColor;
@@ -267,6 +292,8 @@
 	public void setLineFillColor(int color1,int color2,int alpha){
 		// Turns on fill; as with the details setter, the new colors reach the shader only through
 		// setCoordinateHeight.
+		// Check first so a rejected alpha leaves fill and the colors unchanged.
+		checkAlpha(alpha);
 		this.isFill  = true;
 		this.startColor = color1;
 		this.endColor  =  color2;
@@ -274,6 +301,16 @@
 	}
 	
 	/**
+	 * Rejects an alpha outside the 0..255 range the paint accepts, naming the value.
+	 * @param alpha 透明度
+	 */
+	private static void checkAlpha(int alpha){
+		if(alpha < 0 || alpha > 255){
+			throw new IllegalArgumentException("alpha must be between 0 and 255, got " + alpha);
+		}
+	}
+	
+	/**
 	 * 线与X轴之间填充
 	 * @param color  颜色值
 	 * @param alpha  透明度
@@ -286,10 +323,10 @@
 	public void checkParameter(){
 		super.checkParameter();
 		if(this.coordinateHeight <= 0){
-			throw new IllegalArgumentException("coordinateHeight can't be zero or smaller than zero");
+			throw new IllegalArgumentException("coordinateHeight must be greater than zero, got " + this.coordinateHeight);
 		}
 		if(this.coordinateWidth <= 0){
-			throw new IllegalArgumentException("coordinateWidth can't be zero or smaller than zero");
+			throw new IllegalArgumentException("coordinateWidth must be greater than zero, got " + this.coordinateWidth);
 		}
 	}
 
